When a client asks the bottom message service to show a message while an earlier one is still on screen, the new text immediately overwrites the old one and restarts the fade. Quick successive status updates, such as a "saving" message followed by a "saved" one, mean the first is cut off mid-fade and may never be readable. Messages should instead be shown one after another, each getting its full fade-in, hold and fade-out. Pending messages should be dropped when the client switches to a different text view or when the service is destroyed.

Today showBottomMessage does all of its work in one go. If textView is set and the string is non-empty, it writes the text into the view, makes the view VISIBLE and builds an AnimationSet. The set holds a one-second AlphaAnimation from 0 to 1 and a second one from 1 to 0 that starts after `delay`. It sets fill-after and attaches the set with setAnimation followed by startNow. Nothing records that a message is currently on screen. A second call therefore simply calls setText again and replaces the view's animation with a fresh set.

The problem follows from that. With two calls, showBottomMessage("Saving", 3000) at time 0 and showBottomMessage("Saved", 3000) at 500 ms, the present code shows "Saving" for about half a second while it is still only half faded in. Then the text switches to "Saved", which fades in from zero over 0.5–1.5 s and fades out over 3.5–4.5 s. The first message is effectively lost. Progress-style screens send status messages in bursts, so the service defeats its own purpose exactly when it is busiest.

What I want is a small FIFO of pending messages inside the service. Each entry needs both the text and its own delay, because callers pass a delay per message and the fade-out offset must be taken from the message being shown, not from the most recent call. So I add a private static PendingMessage holder with the two final fields and keep a LinkedList<PendingMessage>. LinkedList's poll returns null on an empty list, which keeps the dequeue code short. It needs a java.util import.

To know when the next message may start, I need the end of the current set. Animation.AnimationListener is nested in Animation, which the file already imports, so no further import is needed. I attach a listener to the AnimationSet, and its onAnimationEnd advances the queue. I also keep a currentAnimation field. It is non-null exactly while a message set is in flight, and showBottomMessage uses it to decide whether to start at once or just enqueue. The set's end fires after the fade-out finishes, at delay + ALPAH_DURATION when delay is at least 1000. With fill-after the text stays at alpha 0 until the next message's set replaces the animation, so there is no flash of stale text between messages.

I considered timing the queue with a Handler and postDelayed using delay + ALPAH_DURATION. That duplicates the duration arithmetic and drifts from what the view actually draws. It is also awkward for delays under 0, where the documented overlap means the set lasts max(1000, delay + 1000) rather than that sum. Letting the animation tell us when it ends avoids all of that. The guard in onAnimationEnd compares the finished animation with currentAnimation and ignores anything else. This matters for sets that were abandoned, for example after setTextView, and for any end callback a platform might deliver when one animation is replaced by another.

I switch from setAnimation plus startNow to textView.startAnimation. The queue now depends on the end callback actually arriving. startAnimation both starts the set and invalidates the view, so it gets drawn and the set advances to its end. setAnimation alone only starts ticking when something else happens to redraw the view. The visible effect for a single message stays the same: set text, VISIBLE, fade in, hold, fade out, stay hidden.

Several cases need care. A null or empty string is still ignored outright, and it is not queued either, so the existing comment only needs a small addition. If textView is null, showBottomMessage still returns early without queuing. showNextMessage also checks textView, so a message polled after the view was cleared is quietly discarded. If the view is never drawn, for instance because it is detached, the set never ends and later messages wait. Handing over a new view through setTextView is the way out of that state. setTextView therefore clears the queue and resets currentAnimation before swapping the reference. I deliberately do not call clearAnimation on the old view. Doing so would drop the fill-after alpha and pop the old text back to full opacity. Instead the old set runs out on its own, and its end callback is rejected by the guard. Passing the same view again also resets the queue, and the next message then starts immediately over whatever is fading. I accept that as the meaning of "use this view from now on".

The service itself can go away while messages are pending. I add an onDestroy override that clears the list and nulls currentAnimation before calling super, so a late end callback finds a mismatch and does nothing. Callers probably invoke showBottomMessage from the UI thread already, since it touches views directly. The listener callbacks also arrive on the UI thread, so the list and the field are only touched from one thread and need no locking.

The doc comments need updating. The class header gains a sentence saying messages sent while one is on screen wait their turn. The comment above showBottomMessage keeps its 3000 ms example and the overlap warning for delays under 1000, which stay true per message. It also gains a note that a message arriving during another one is shown after that one fades out. No public signature changes. showBottomMessage, setProgress, setProgressBar, setTextView and the binder keep their names and parameters, and setProgress is untouched.

Running the same example through the new lines: "Saving" with delay 3000 is shown at 0, fades in until 1000 ms, starts fading at 3000 ms and its set ends at 4000 ms. "Saved", queued at 500 ms, is polled in onAnimationEnd at roughly 4000 ms. It fades in until about 5000 ms, begins fading out at about 7000 ms and is gone by about 8000 ms. A single call with delay 500 behaves as before, with the two fades overlapping, and the set ends at 1500 ms.

Tests should pin down several behaviours. A second message does not change the view's text until the first set has ended. Messages appear in call order, each with its own delay as the fade-out start offset. Empty and null strings neither show nor enqueue anything. After setTextView, queued messages from before never reach either view, and an end callback from the abandoned set does not start anything. After onDestroy, nothing further is started.

@@ -2,7 +2,8 @@
  * Bound service that lets clients drive a progress bar and a fading bottom message on views they
  * hand to it. Clients bind, get the instance through ServiceBinder, then must call setProgressBar
  * and setTextView before setProgress or showBottomMessage do anything. The service holds only
- * references to the caller's views.
+ * references to the caller's views. Messages sent while one is still on screen wait their turn
+ * and are shown one after another.
  */
 package com.quanotra.mih.Utilities;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 public class BottomProcessMessageService extends Service {
 	/**
 	 * Length in milliseconds of each fade phase, both the fade-in and the fade-out.
@@ -25,6 +28,23 @@
 	private final IBinder binder = new ServiceBinder();
 	private ProgressBar progressBar = null;
 	private TextView textView = null;
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/**
+	 * The set currently playing on textView, or null when no message is on screen.
+	 */
+	private Animation currentAnimation = null;
+	
+	private static class PendingMessage
+	{
+		final String text;
+		final long delay;
+		
+		PendingMessage(String text, long delay)
+		{
+			this.text = text;
+			this.delay = delay;
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -44,6 +64,15 @@
 		// Keeps the default start behaviour.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Drops queued messages so nothing is started on the views once the service is gone.
+		pendingMessages.clear();
+		currentAnimation = null;
+		super.onDestroy();
+	}
 
 	public void setProgress(final int progress)
 	{	
@@ -54,38 +83,64 @@
 	
 	/**
 	 * With delay 3000, the text fades in over 0-1000 ms and fades out over 3000-4000 ms. A delay
-	 * under 1000 makes the two fades overlap.
+	 * under 1000 makes the two fades overlap. A message sent while another is still on screen is
+	 * shown after that one has faded out.
 	 */
 	public void showBottomMessage(final String str, final long delay)
 	{
 		if (textView == null) return;
 		
-		// A null or empty message leaves the view's text and visibility unchanged.
+		// A null or empty message leaves the view's text and visibility unchanged and is not queued.
 		if (str != null && str.length() > 0)
 		{
-			textView.setText(str);
+			pendingMessages.add(new PendingMessage(str, delay));
+			if (currentAnimation == null)
+			{
+				showNextMessage();
+			}
+		}
+	}
+	
+	private void showNextMessage()
+	{
+		PendingMessage next = pendingMessages.poll();
+		if (next == null || textView == null) return;
+		
+		textView.setText(next.text);
+		
+		textView.setVisibility(View.VISIBLE);
+		
+		// fade in, then fade out after the given delay
+		AnimationSet as = new AnimationSet(false);
+		
+        Animation in = new AlphaAnimation(0, 1);
+        in.setDuration(ALPAH_DURATION);
+        in.setRepeatCount(0);
+        as.addAnimation(in);
+         
+        Animation out = new AlphaAnimation(1, 0);
+		out.setDuration(ALPAH_DURATION);
+		out.setRepeatCount(0);
+		out.setStartOffset(next.delay);
+		as.addAnimation(out);
+		// Keeps the final alpha of 0 after the set ends, so the text stays hidden even though
+		// its visibility is VISIBLE.
+		as.setFillAfter(true);
+		as.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
 			
-			textView.setVisibility(View.VISIBLE);
+			public void onAnimationRepeat(Animation animation) {}
 			
-			// fade in, then fade out after the given delay
-			AnimationSet as = new AnimationSet(false);
-			
-	        Animation in = new AlphaAnimation(0, 1);
-	        in.setDuration(ALPAH_DURATION);
-	        in.setRepeatCount(0);
-	        as.addAnimation(in);
-	         
-	        Animation out = new AlphaAnimation(1, 0);
-			out.setDuration(ALPAH_DURATION);
-			out.setRepeatCount(0);
-			out.setStartOffset(delay);
-			as.addAnimation(out);
-			// Keeps the final alpha of 0 after the set ends, so the text stays hidden even though
-			// its visibility is VISIBLE.
-			as.setFillAfter(true);
-			textView.setAnimation(as);
-			as.startNow();
-		}
+			public void onAnimationEnd(Animation animation)
+			{
+				// Ignores sets that were abandoned in the meantime.
+				if (animation != currentAnimation) return;
+				currentAnimation = null;
+				showNextMessage();
+			}
+		});
+		currentAnimation = as;
+		textView.startAnimation(as);
 	}
 	
 	public void setProgressBar(ProgressBar obj)
@@ -95,6 +150,9 @@
 
 	public void setTextView(TextView obj)
 	{
+		// A new view starts with an empty queue; the old view's set runs out on its own and is ignored.
+		pendingMessages.clear();
+		currentAnimation = null;
 		textView = obj;
 	}
 
